When LLDB answers an rbreak command without a usable breakpoint number, the response is processed in silence. The breakpoint number keeps its old value, 0 for a new command, and the text LLDB printed is lost, so a native breakpoint that never binds cannot be explained afterwards. Please make the log tell what happened: a warning with the command and LLDB's text when no number is found, a warning when one response gives conflicting numbers, and a quiet debug-level entry on success. The number callers get must stay exactly as it is today.

The response handler walks over the out-of-band records, takes the text of each stream record, turns escaped line breaks into real ones and looks at what stands before the first colon. If the second word there is a number, it is parsed and stored in breakpointNumber. Every other record is passed over, and the method ends without saying whether anything matched at all.

That silence is the real problem. A refused pattern and a successful one look the same from inside this method, apart from the stored value. The handler for dual native breakpoints puts getMyBreakpointNumber() straight into its map of breakpoint numbers, so a 0 can end up there as if it were a real breakpoint. By the time somebody wonders why the debugger never stops, the one piece of evidence, the text LLDB sent back, is gone.

Take two stream records, first an echo of the command and then "Breakpoint 3: 2 locations." The present lines skip the echo and store 3, and the new lines store 3 as well. The only difference is a fine-level entry that names breakpoint 3, the command and both texts joined by " | ". At the usual default level that entry does not appear, so ordinary sessions stay quiet.

Now take a single record reading "error: invalid regex". The part before the colon is just "error", there is no second word, and a new command keeps 0. Today nothing else happens. With the new lines the value is still 0, but a warning says that the response held no breakpoint number, quotes the command, states that the number stays 0 and ends with "stream text: [error: invalid regex]". That is enough to tell a bad pattern from a change in LLDB's wording.

There is a second quiet spot. The existing comment says that a later matching record overwrites the earlier number. I keep that rule, because callers may depend on it, but when the second number differs from the first within one response I want a warning with both values. With "Breakpoint 3: 2 locations." followed by "Breakpoint 4: 1 location." the result is 4, as now, and the log says that 3 is replaced by 4. If the same number is repeated, nothing is wrong and no warning is due.

I track success with a local flag and do not test breakpointNumber against 0. The field outlives the call, so if the same command object ever processes a second response, a number left from the first one would hide a failure in the second. For the same reason the warning prints the value the field actually holds and does not claim it is 0. I gather the text of every stream record, not only the rejected ones, since the rejected lines often make sense only next to the others. With no stream records at all the brackets in the message are simply empty, which is informative too.

Throwing an exception on a missing number would be louder, but it would change what callers experience, and the request is for diagnostics only. I also do not try to interpret the location count after the colon. Its wording belongs to LLDB, and the success entry carries the full text anyway. For the logger I take java.util.logging, as it needs no new dependency. Whether the base command class or the plugin has a preferred logger still has to be checked, and swapping it later would be a small matter. The success message is built through a supplier, so its formatting costs nothing while fine logging is off.

A test should attach a handler to the logger of this class and pin down three cases: a response without a number gives one warning containing the printed text and leaves the number at 0, two different numbers give one warning and the later number wins, and a normal response gives no warning. The existing assertion that a processed response yields 3 should keep holding, because the parsing itself is the same.

@@ -3,6 +3,8 @@
 import com.huawei.histudio.cpp.debugger.base.LldbDebugContext;
 
 import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
@@ -17,6 +19,9 @@
  * 对应 LLDB 中的 rbreak 命令，使用正则表达式。
  */
 public class RegexFunctionBreakpointInsertion extends LldbCommand {
+    private static final Logger LOG =
+        Logger.getLogger(RegexFunctionBreakpointInsertion.class.getName());
+
     private final String commandPattern;
     private int breakpointNumber;
 
@@ -43,12 +48,16 @@
     protected final void doProcessResponse(@NotNull LldbDebugContext context,
             @NotNull MIOutput output) {
         final MIOOBRecord[] miOOBRecords = output.getMIOOBRecords();
+        // Everything the debugger printed for this command, kept for the log only.
+        final StringJoiner streamText = new StringJoiner(" | ");
+        boolean numberFound = false;
         for(MIOOBRecord miOOBRecord:miOOBRecords){
             if (miOOBRecord instanceof MIStreamRecord) {
                 String result = ((MIStreamRecord)miOOBRecord).getCString();
                 // Turns escaped line breaks in the stream text into real newlines before the text
                 // is split.
                 result = result.replaceAll("(\\\\r\\\\n|\\\\n)", "\\\n");
+                streamText.add(result.trim());
                 // Only the text before the first colon is read, e.g. "Breakpoint 1: 4 locations."
                 // gives "Breakpoint 1".
                 String [] strings = result.split(":");
@@ -61,10 +70,34 @@
                         // record whose second word is not a number, such as an echoed command
                         // line, is skipped. A later stream record that also matches overwrites the
                         // earlier number.
-                        breakpointNumber = Integer.parseInt(tempStrings[1]);
+                        int number = Integer.parseInt(tempStrings[1]);
+                        if (numberFound && number != breakpointNumber) {
+                            LOG.warning(String.format(Locale.ENGLISH,
+                                "Breakpoint number %d is replaced by %d in the response to '%s'",
+                                breakpointNumber, number, getCommandText()));
+                        }
+                        breakpointNumber = number;
+                        numberFound = true;
                     }
                 }
             }
         }
+        logBreakpointOutcome(numberFound, streamText.toString());
+    }
+
+    /**
+     * Logs what the response gave. A missing number is a warning, because callers then read the
+     * value held before the response, which is 0 for a new command.
+     */
+    private void logBreakpointOutcome(boolean numberFound, @NotNull String streamText) {
+        if (!numberFound) {
+            LOG.warning(String.format(Locale.ENGLISH,
+                "No breakpoint number in the response to '%s', number stays %d, stream text: [%s]",
+                getCommandText(), breakpointNumber, streamText));
+            return;
+        }
+        LOG.fine(() -> String.format(Locale.ENGLISH,
+            "Breakpoint %d set by '%s', stream text: [%s]",
+            breakpointNumber, getCommandText(), streamText));
     }
 }
